The activity period on a special-event card shows only month and day for its start and end. When an event runs from one calendar year into another, the text is misleading: one from March 2023 to March 2024 can read like a stay of a few days. Users need to see the year on both dates whenever the period starts and ends in different years. Periods that stay within one year should keep the short month/day text they have today, and a timestamp that cannot be read should still leave both dates as the current placeholder.

The binder turns two second-based timestamps into the activity period on the card. Each is parsed with Long.valueOf, multiplied by 1000 and formatted with the fixed pattern MM/dd under Locale.CHINA. Nothing compares the two dates, so the year is dropped whether or not it matters. For a period inside one year that is a sensible abbreviation. For a period that crosses into another year it discards the one thing that tells the reader how long the event lasts.

Two inputs show the loss, taking a device set to UTC. A start of 1709251200 and an end of 1709596800 are 1 March 2024 and 5 March 2024, and the present lines give 03/01 and 03/05. Move the start back to 1677628800, which is 1 March 2023, and the result is again 03/01 and 03/05. An event of five days and one of more than a year produce the same text, and no amount of care on the reader's side can tell them apart.

The common year-end case is milder but has the same cause. A start of 1703030400 and an end of 1704412800 give 12/20 and 01/05 today. Most people will guess that this crosses New Year, yet they cannot tell which one, and a card for an old event looks just like a card for a coming one. With the year included this becomes 2023/12/20 and 2024/01/05, and the long event above becomes 2023/03/01 and 2024/03/05. The March 2024 event keeps 03/01 and 03/05.

I could put the year on every card, which would need only a different pattern string. That would lengthen the text for every event, including those where the short form is already clear, and would change cards that have no problem. Choosing the pattern per range limits the longer text to the ranges that need it. I also want the year on both sides rather than only on the end date, because a mixed pair such as 12/20 and 2024/01/05 leaves the reader to work out the first year.

The choice depends on both timestamps, so the order of work inside the try block has to shift. At present the start is formatted before the end has been parsed, and the result waits in formattedStart until the end succeeds. I will parse both values first, then choose one pattern, then format both dates with a single SimpleDateFormat. The holding variable has no purpose after that, and the second formatter goes too.

The failure behaviour must not move. The existing comment promises that a failure on either timestamp leaves both dates as "null", with a valid start and an end of "abc" as its example. Once both parses sit ahead of either assignment, a NumberFormatException from either one still reaches the catch before startTime or endTime is touched. The guarantee holds, but the reason given in the comment speaks only of when startTime is assigned, so the comment should be rewritten along with the code.

Time zone needs some care. SimpleDateFormat works in the device's default zone, and the year check must agree with it or the two could disagree around midnight on New Year. Calendar.getInstance(Locale.CHINA) uses the same default zone and the same locale, so the compared years are the years that would be printed. Take 1704067200 to 1704412800: in UTC both dates fall in 2024 and stay 01/01 and 01/05, while in New York the start is still 31 December, so the text becomes 2023/12/31 and 2024/01/04. That follows the zone dependence the comment already admits, and I will extend the comment to cover the year.

One result will look odder than before. If the server ever sends "0" for an end that is not set, it parses successfully and today shows as 01/01 in UTC; beside a recent start it would now show as 1970/01/01. I would not invent a meaning for zero here, since that would be a separate decision about the data. The longer text also takes more width, so it still has to be checked that the date view on the card has room for two full dates on narrow screens.

Nothing changes for callers. SpecialFragment registers this binder for ItemFindSpecial.InnerData and passes itself as the listener, and the constructor it uses stays as it is. The pattern choice is a private static helper, and the two patterns are private constants. The description at the top of the file says the dates are formatted as month/day, so it needs to mention the year as well.

A test should set the default time zone explicitly and bind cards for a same-year range, a New Year crossing and the March 2023 to March 2024 range, checking the exact text of each. It should also bind an unreadable start and an unreadable end separately and expect the placeholder on both sides each time. One more case with the 1704067200 start, run once in UTC and once in a zone behind it, would pin down that the year check and the printed dates agree.

@@ -1,8 +1,8 @@
 /*
  * Binds one special-event card: a rounded cover image, the title, the description and an activity
  * date range, with a tap forwarded to an optional OnItemClickListener. The date range is built
- * from second-based timestamps formatted as month/day. When parsing fails, both dates show literal
- * placeholder text.
+ * from second-based timestamps formatted as month/day, or as year/month/day when the range starts
+ * and ends in different years. When parsing fails, both dates show literal placeholder text.
  */
 package com.selnelin.fdsh.plate.find.adapter;
 
@@ -22,10 +22,20 @@
 import com.selnelin.fdsh.utils.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ItemSpecialViewBinder extends ItemViewBinder<ItemFindSpecial.InnerData, ItemSpecialViewBinder.SpecialViewHolder> {
+    /**
+     * Used for both dates when the range starts and ends in the same year.
+     */
+    private static final String MONTH_DAY_PATTERN = "MM/dd";
+    /**
+     * Used for both dates when the range starts and ends in different years.
+     */
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy/MM/dd";
+
     private final OnItemClickListener listener;
 
     public ItemSpecialViewBinder(OnItemClickListener listener) {
@@ -54,16 +64,16 @@
         // Timestamps are in seconds; both dates are shown only if both parse
         try {
             long start = Long.valueOf(data.getActivityStartTime()) * 1000L;
+            long end = Long.valueOf(data.getActivityEndTime()) * 1000L;
             // SimpleDateFormat uses the device's default time zone, so the same timestamp can show
-            // a different day on devices in other zones.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
-            String formattedStart = simpleDateFormat.format(new Date(start));
-            long end = Long.valueOf(data.getActivityEndTime()) * 1000L;
-            endTime = new SimpleDateFormat("MM/dd", Locale.CHINA).format(new Date(end));
-            // startTime is assigned only after the end date has parsed, so a failure on either
-            // timestamp leaves both as "null". For example, a valid start with an end of "abc"
-            // shows 活动时间：null~null, not a half-filled range.
-            startTime = formattedStart;
+            // a different day, or fall in a different year, on devices in other zones.
+            SimpleDateFormat simpleDateFormat =
+                    new SimpleDateFormat(chooseDatePattern(start, end), Locale.CHINA);
+            // Both timestamps have parsed before either date is assigned, so a failure on either
+            // one leaves both as "null". For example, a valid start with an end of "abc" shows
+            // 活动时间：null~null, not a half-filled range.
+            startTime = simpleDateFormat.format(new Date(start));
+            endTime = simpleDateFormat.format(new Date(end));
         } catch (NumberFormatException ignore) {
         }
         SpecialViewHolder.getExpiringDateView(holder)
@@ -79,6 +89,21 @@
     public SpecialViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_find_special, viewGroup, false);
         return new SpecialViewHolder(view);
+    }
+
+    /**
+     * Picks one pattern for both dates of a range. Without the year, 2023/03/01 to 2024/03/05
+     * would read as 03/01~03/05, a few days instead of more than a year.
+     */
+    private static String chooseDatePattern(long startMillis, long endMillis) {
+        // Same locale and default time zone as the formatter, so the years compared here are the
+        // years that would be printed.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(startMillis);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(endMillis);
+        int endYear = calendar.get(Calendar.YEAR);
+        return startYear == endYear ? MONTH_DAY_PATTERN : YEAR_MONTH_DAY_PATTERN;
     }
 
     /**
